In the group picture and video search results, a media cell whose file is not on the device yet can mislead the user. While the file downloads, and for good if the download fails, a reused cell keeps the picture and duration of the message it showed before. Tapping such a cell opens the viewer or player on an empty path, or on a file that no longer exists. A cell waiting for its file should look empty, and tapping it should do nothing until the file is there. Cells whose file is present should look and open as they do today.

I start with what binding a media cell does when the file is missing. The bind code stores the message id as the tag on tvTime and reads the message's file path. If that path is empty, or nothing exists at it, the code calls downloadFile and does nothing else. Neither ivPhoto nor tvTime is touched on those two routes, whereas the route with an existing file sets both.

That matters because a RecyclerView hands the same views to one message after another. Whatever the previous message drew is still in the cell when the next one is bound. If the next one needs a download, the user sees the wrong picture, and perhaps a video duration over a still image, until the download succeeds. If it fails, nothing replaces the wrong content, because onDownLoadFailed is empty. The same happens when the file name reduces to nothing usable and downloadFile returns early.

There is a second way for the wrong picture to get in. Glide loads asynchronously, so a load started for the previous message may still be running when the cell is rebound. On the download route nobody starts a new load into ivPhoto, so nothing supersedes the old one, and it can land after the rebind. The tvTime tag protects only the redraw after a download; it has no say over a Glide request already on its way.

The tap handler has the matching gap. It builds an Intent for QDPicActivity or QDPlayerVideoActivity from bean.getFilePath() without asking whether there is a file there. For a message still waiting for its download that path is empty, and for one whose file has been deleted it points at nothing. Either way an activity is started with nothing useful to display.

A concrete case: message "m1" is an image with path "/store/a.jpg", which exists, and message "m2" is an image with path "". A cell is bound to m1 and then reused for m2. Under the present lines the tag becomes "m2" and a download starts, but the cell still shows a.jpg. A tap then starts the picture viewer with a selectedPhotos list holding one empty string. With the new behaviour the label is set to "", the picture is cleared, the download starts, and the tap returns before any Intent is built. Once the file has arrived and its path is on the message, the cell is drawn and a tap opens it as usual.

A second case covers the recorded path whose file has gone. A video "m3" has path "/store/b.mp4", but file.exists() is false. Today it goes to download with the old cell content in place, and a tap sends "/store/b.mp4" to the player as SHOOT_PATH. Afterwards it is treated just like m2: empty cell, download started, tap ignored.

For emptying the picture I want Glide's own clear on the ImageView rather than only setting a null drawable. A null drawable removes what is visible now but leaves a pending request alive, so the late arrival described above would still be possible. Clearing through the request manager cancels the request tied to the view and drops what it had drawn. A view that has never had a load is left alone, so anything the layout itself sets there survives. The file already goes through Glide.with(context) for every load, so this adds no dependency.

The order matters: the cell has to be emptied before downloadFile is called, not after. I don't know whether the file manager can report success straight away, for instance when it finds the target already present, but if it does, clearing afterwards would wipe the correct thumbnail. Clearing first is right in either case.

For the tap I considered restarting the download instead of ignoring it. That would probably put two downloads of the same message on the same local path when the first is still running, and nothing here says how the file manager copes with that. Ignoring the tap is the smaller promise, and binding the cell again already starts another attempt. A message to the user would need new text, and the present code deliberately stays silent on failure, so I leave that out.

Binding and tapping now ask the same question, whether this message has a usable file, so the answer belongs in one small check both of them use. If they drifted apart, a cell could look empty and still open, or the reverse. The drawing of an image or a video frame is also spelled out twice today, once at bind and once after a download. I put it in one method so that a filled cell is defined in a single place, against the empty state I am introducing. The rule is unchanged: "image" with case ignored is a picture, and anything else is a video with a duration.

Several comments have to follow. The class description says that a tap opens the viewer on the message's path without qualification, which stops being true. The remark about an unusable name says the cell is left as it is, and the one about failure says the cell is unchanged; both should now say that it stays empty. The search activity constructs the adapter, hands it a list, and asks for item counts and view types, and none of that is affected.

A test should bind one holder to a message with an existing file and then to one with an empty path, and expect no drawable and an empty label. The same check should be made for a path whose file is missing, for a failed download, and for a load still in flight at the rebind. For taps, it should expect no activity while the file is absent, and the usual activity with the right path once it exists. An existing image and an existing video should still give the same thumbnail and label as today, both at bind and after a download.

@@ -2,10 +2,11 @@
  * Shows search results for a group's images and videos as a list of title rows and media cells,
  * where a message with an empty msgId becomes a title row. A media cell whose local file exists
  * shows a thumbnail straight away: the image itself, or a video's first frame plus its duration.
- * Otherwise the file is downloaded into the image or video store directory, and the new path is
- * saved on the message and in the database. The cell is then redrawn only if its tvTime tag still
- * holds that message's id. Tapping a cell opens the picture viewer or the video player on the
- * message's file path. Until setDataList is called the list reports zero items.
+ * Otherwise the cell is emptied and the file is downloaded into the image or video store
+ * directory, and the new path is saved on the message and in the database. The cell is then
+ * redrawn only if its tvTime tag still holds that message's id. Tapping a cell opens the picture
+ * viewer or the video player on the message's file path, and does nothing while that file is not
+ * on the device. Until setDataList is called the list reports zero items.
  */
 package com.qd.eldanix.adapter;
 
@@ -87,26 +88,15 @@
             Holder holder = (Holder) viewHolder;
             // Records which message this cell now shows, so a late download can tell it was rebound.
             holder.tvTime.setTag(bean.getMsgId());
-            String path = bean.getFilePath();
-            // An empty path means the file was never fetched; a recorded path whose file has since
-            // gone is sent to download too, further down.
-            if (TextUtils.isEmpty(path)) {
+            if (hasLocalFile(bean)) {
+                showThumbnail(bean, bean.getFilePath(), holder.ivPhoto, holder.tvTime);
+            } else {
+                // A reused cell still holds the previous message's picture and duration. Clearing
+                // through Glide also cancels a load still running for that message. This comes
+                // before the download, so it can never wipe the downloaded thumbnail.
+                holder.tvTime.setText("");
+                Glide.with(context).clear(holder.ivPhoto);
                 downloadFile(bean, holder.ivPhoto, holder.tvTime);
-            } else {
-                File file = new File(path);
-                if (file.exists()) {
-                    // Any type other than "image" (case ignored) is handled as a video, with a
-                    // duration label and a first-frame thumbnail.
-                    if (bean.getMsgType().equalsIgnoreCase("image")) {
-                        holder.tvTime.setText("");
-                        Glide.with(context).load(new File(path)).centerCrop().into(holder.ivPhoto);
-                    } else {
-                        holder.tvTime.setText(QDUtil.secondToMinutes(QDUtil.getRecordFileDuration(path)));
-                        Glide.with(context).load(QDUtil.getVideoFirstPic(path)).centerCrop().into(holder.ivPhoto);
-                    }
-                } else {
-                    downloadFile(bean, holder.ivPhoto, holder.tvTime);
-                }
             }
 
             // The path is read when the cell is tapped, not when it is bound, so a download that
@@ -114,6 +104,10 @@
             holder.ivPhoto.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Without a file on the device there is nothing to open yet.
+                    if (!hasLocalFile(bean)) {
+                        return;
+                    }
                     Intent intent;
                     if (bean.getMsgType().equalsIgnoreCase("image")) {
                         intent = new Intent(context, QDPicActivity.class);
@@ -154,7 +148,7 @@
     private void downloadFile(QDMessage bean, ImageView ivImg, TextView tvTime) {
         IMBTFFile btfFile = IMBTFFile.fromBTFXml(bean.getContent());
         String fileName = localFileName(btfFile.getName());
-        // A name that reduces to nothing usable stops the download, and the cell is left as it is.
+        // A name that reduces to nothing usable stops the download, and the cell stays empty.
         if (fileName == null) {
             return;
         }
@@ -186,16 +180,10 @@
                     return;
                 }
 
-                if (bean.getMsgType().equalsIgnoreCase("image")) {
-                    tvTime.setText("");
-                    Glide.with(context).load(new File(localPath)).centerCrop().into(ivImg);
-                } else {
-                    tvTime.setText(QDUtil.secondToMinutes(QDUtil.getRecordFileDuration(localPath)));
-                    Glide.with(context).load(QDUtil.getVideoFirstPic(localPath)).centerCrop().into(ivImg);
-                }
-            }
-
-            // Progress is not shown, and a failed download leaves the cell unchanged with no
+                showThumbnail(bean, localPath, ivImg, tvTime);
+            }
+
+            // Progress is not shown, and after a failed download the cell stays empty with no
             // message.
             @Override
             public void onDownLoading(int progress) {
@@ -223,6 +211,29 @@
     }
 
     /**
+     * An empty path means the file was never fetched; a recorded path whose file has since gone
+     * counts as missing too.
+     */
+    private static boolean hasLocalFile(QDMessage bean) {
+        String path = bean.getFilePath();
+        return !TextUtils.isEmpty(path) && new File(path).exists();
+    }
+
+    /**
+     * Any type other than "image" (case ignored) is handled as a video, with a duration label and
+     * a first-frame thumbnail.
+     */
+    private void showThumbnail(QDMessage bean, String path, ImageView ivImg, TextView tvTime) {
+        if (bean.getMsgType().equalsIgnoreCase("image")) {
+            tvTime.setText("");
+            Glide.with(context).load(new File(path)).centerCrop().into(ivImg);
+        } else {
+            tvTime.setText(QDUtil.secondToMinutes(QDUtil.getRecordFileDuration(path)));
+            Glide.with(context).load(QDUtil.getVideoFirstPic(path)).centerCrop().into(ivImg);
+        }
+    }
+
+    /**
      * Replaces the list reference and redraws every row; the adapter keeps no copy of the list.
      */
     public void setDataList(List<QDMessage> dataList) {
